On the radio player screen the seek bar can be dragged, but letting go does nothing: playback carries on where it was and the thumb jumps back. Listeners need a way to skip within a long programme. Dragging should show the time under the thumb, and releasing should move playback there, whether playing or paused, precisely enough for hour-long tracks. Progress updates must not fight the finger. While a track loads, or after playback fails, the bar and both times should go back to zero and the bar should refuse drags; it should also refuse them when the length is unknown.

The seek bar looks interactive and is not. initViews gives it an OnSeekBarChangeListener whose three methods are empty, so a drag moves the thumb and nothing else. The player never hears about it. On the next tick updateProgress reads getCurrentPosition, refreshProgressUi calls setProgress with the percentage it works out, and the thumb returns to where playback has been all along. If the track is paused, the loop is not running, so the thumb simply stays in a place that means nothing.

Calling seekTo from the release callback is the obvious first step, but the scale is wrong for it. The bar has a maximum of 100, and one step of a 3,600,000 ms programme is 36,000 ms. A listener who wants to go back a few sentences cannot do that in jumps of 36 seconds. So I run the bar in milliseconds: its maximum becomes the duration and its progress becomes the position. A release can then hand the progress straight to the player, and the preview needs no conversion either.

Take that one-hour track at 65,000 ms. Today the bar is set to 65,000 * 100 / 3,600,000, which is 1. Dragging to the middle puts the thumb at 50, the current-time label does not follow, and the next tick writes 1 again. With the new scale the bar sits at 65,000 of 3,600,000, the middle is 1,800,000, the label is set from that number during the drag, and the release asks the player for 1,800,000.

The change of scale also removes an arithmetic limit. The present expression multiplies an int position by 100, which overflows above 21,474,836 ms, just under six hours. At 22,000,000 ms into a 25,200,000 ms recording the product wraps to a negative number, and the percentage comes out as -83. Using the position directly has no such product. The buffered amount still arrives as a percentage, so that one does need scaling, and I widen it to long first: 40 percent of 3,600,000 becomes 1,440,000.

The harder part is that two writers now want the bar. Ticks come about once a second and the finger may stay down much longer. I keep a dragging flag, raised when tracking starts, and while it is up updateProgress leaves currentPosition alone. onProgressChanged writes the thumb's value into currentPosition, so a tick that redraws during the drag only repeats what is already on screen. That lets the loop go on running and keeps the buffering display fresh. Progress changes made by setProgress arrive with fromUser false and are ignored.

Pausing the player for the length of the drag would be another way to silence the ticks. I do not want that. The paused field decides how the play button resumes, and phone calls pause through the same state, so a temporary pause would have to be told apart from a real one. Letting the sound run until the finger lifts is simpler and is what most players do.

After the release there is a second, shorter gap. seekTo is asynchronous, so for a moment the player may still report the old position, and a tick landing there could make the thumb flick back and then forward. A seekPending flag covers the time from seekTo until the seek-complete callback. The callback clears it, reads the position the player actually reached, and redraws. That redraw matters most when paused, because no tick would come along to do it.

The two flags cannot be one. A listener can take hold of the bar again before the first seek has finished. If the callback for the first seek cleared a shared flag, the ticks would start pulling at the thumb in the middle of the second drag. With separate flags the callback clears seekPending, sees dragging, and leaves the display to the finger.

Player state is the next concern. After reset, and until preparation finishes, the player is in no state to seek, and the same is true after an error. I would rather keep the bar disabled in those periods than store a requested place and apply it later, since the duration is not known then and a request from one track could leak into the next. The bar therefore starts disabled, and refreshProgressUi enables it once the duration is positive. playAt and the error listener both return it to the disabled state.

That return also clears what the previous track left behind. At present neither playAt's lines here nor the error listener touch the position, the buffering figure or the bar, so an old progress value can stay up while the next track prepares. A greyed-out bar stuck at the old place would be confusing, so position, duration, buffering, thumb and both labels go to zero together. The visible consequence is that the times read zero for a moment whenever a track loads, including when the same one is started again, and I think that is honest.

A track can also be replaced while the finger is still down, probably most often by running to its end. The reset lowers dragging, so the eventual release finds it false and does nothing, and an old target is never applied to newly loaded audio. The cost is that such a drag is lost, which seems right.

MediaPlayer reports a duration of -1 when a stream has no known length. The present check is only for zero, so -1 goes into the division and gives a percentage that is negative or zero. The new condition is duration > 0: the bar's range is left alone otherwise, and the bar stays disabled, because there is nothing meaningful to seek within. One more guard sits in seekTo. Closing the screen with a finger on the bar can deliver a cancelled touch after the activity has let go of its player, and a cancelled touch also ends tracking, so a null player has to be tolerated there.

Nothing changes for callers. The list screen opens this one through start with a position and the list, and the radio test compares the class name of the launched component; neither depends on how the bar is scaled. The empty listener and the comment saying dragging does not seek go away, and the notes on the position fields and at the top of the file need to say who owns the position during a drag.

Tests worth having would drive the listener against a fake or shadow player. With a 3,600,000 ms track playing, a drag to 1,800,000 should issue no seek before release and exactly one after it, and a tick in between should leave the thumb alone. The same drag while paused should seek without starting playback. Loading another track in mid-drag should leave the bar at zero, disabled, and the late release without effect. A duration of -1 should keep the bar disabled.

@@ -5,7 +5,8 @@
  * and handler. playAt resets the player and prepares it asynchronously, so sound actually begins
  * in the prepared callback. From then on, updateProgress reschedules itself through PlayHandler
  * for as long as the player is playing. currentIndex, paused and the player are shared by the
- * click, call and player callbacks.
+ * click, call and player callbacks. Dragging the seek bar moves playback when the finger lifts;
+ * dragging and seekPending keep the progress ticks from pulling the bar back until then.
  */
 package com.soltebex.prototype.module.fm.activity;
 
@@ -61,7 +62,9 @@
     ImageView ivLast;
 
     /**
-     * Both are in milliseconds as returned by MediaPlayer and are refreshed on each progress tick.
+     * Both are in milliseconds. Each progress tick refreshes them from MediaPlayer, except during a
+     * drag or an unfinished seek, when currentPosition holds the place the user chose. They are 0
+     * while a track is loading.
      */
     private int duration;
     private int currentPosition;
@@ -80,6 +83,44 @@
      * start() instead of restarting the track through playAt.
      */
     private boolean paused;
+    /**
+     * True while a finger holds the seek bar. Cleared early if the track is replaced or fails, so
+     * the release that follows is ignored.
+     */
+    private boolean dragging;
+    /**
+     * True from seekTo until the player reports the seek as complete. In between, the player may
+     * still return the old position.
+     */
+    private boolean seekPending;
+
+    /**
+     * Shows the time under the thumb during a drag and seeks once, on release. The bar counts in
+     * milliseconds, so its progress is the target position.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The progress ticks end up here too, with fromUser false.
+            if (!fromUser || !dragging)
+                return;
+            currentPosition = progress;
+            tvCurrentTime.setText(formatTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!dragging)
+                return;
+            dragging = false;
+            seekTo(seekBar.getProgress());
+        }
+    };
 
     /**
      * Pauses when the phone rings or a call is active. The idle state does nothing, so playback
@@ -133,24 +174,9 @@
 
         ImageLoader.getInstance().displayImage(this, fm.getDgUrl(), ivImage);
         tvTitle.setText(fm.getTitle());
-        // Progress is kept as a percentage, which matches refreshProgressUi. The seek listener is
-        // empty, so dragging the bar does not seek.
-        sbProgress.setMax(100);
-        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Nothing is loaded yet, so the bar refuses drags until refreshProgressUi knows a duration.
+        sbProgress.setOnSeekBarChangeListener(seekListener);
+        sbProgress.setEnabled(false);
     }
 
     @Override
@@ -245,7 +271,18 @@
         // to the next one.
         mediaPlayer
                 .setOnCompletionListener(mp -> playAt(currentIndex));
+        // Shows the position the player really reached, which also covers a paused track, where no
+        // tick would refresh the display. A new drag keeps control of the bar.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            seekPending = false;
+            if (dragging)
+                return;
+            currentPosition = mp.getCurrentPosition();
+            refreshProgressUi();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot seek, so the bar is disabled until a track is loaded again.
+            resetSeekBar();
             ToastUtils.show("歌曲播放出错");
             // Returning true keeps MediaPlayer from calling the completion listener, so the
             // failing track is not restarted.
@@ -265,6 +302,8 @@
             String url = playList.get(index).getPlayUrl();
             DebugLog.log("歌曲position: " + index + "url: " + url);
             paused = false;
+            // Drops any drag or seek that belonged to the previous track.
+            resetSeekBar();
             // reset returns the player to the idle state, which setDataSource requires whatever
             // state the player was in before.
             mediaPlayer.reset();
@@ -331,22 +370,58 @@
             return;
         // Runs about once a second: progressRunnable sends message 0, and PlayHandler calls back
         // here.
-        currentPosition = mediaPlayer.getCurrentPosition();
-        duration = mediaPlayer.getDuration();
+        // During a drag or an unfinished seek the chosen position stands; reading the player then
+        // would pull the bar back.
+        if (!dragging && !seekPending) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        }
         refreshProgressUi();
         playHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Moves playback to position, in milliseconds. A playing track plays on from there and a paused
+     * one stays paused.
+     */
+    private void seekTo(int position) {
+        // Closing the screen in the middle of a drag can end the drag after the player is gone.
+        if (mediaPlayer == null)
+            return;
+        currentPosition = position;
+        seekPending = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Puts the bar and both times back to zero and refuses drags. refreshProgressUi enables the bar
+     * again once the next track has a duration.
+     */
+    private void resetSeekBar() {
+        dragging = false;
+        seekPending = false;
+        currentPosition = 0;
+        duration = 0;
+        bufferPercent = 0;
+        sbProgress.setEnabled(false);
+        sbProgress.setProgress(0);
+        sbProgress.setSecondaryProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        tvRemainingTime.setText(formatTime(0));
     }
 
     private void refreshProgressUi() {
         tvCurrentTime.setText(formatTime(currentPosition));
         tvRemainingTime.setText(formatTime(duration));
-        if (duration != 0) {
-            // Multiplying before dividing keeps integer precision: 30000 ms into 120000 ms gives
-            // 3000000 / 120000 = 25. The zero check skips this until the duration is known.
-            int percent = (currentPosition * 100 / duration);
-            sbProgress.setProgress(percent);
-        }
-        sbProgress.setSecondaryProgress(bufferPercent);
+        if (duration > 0) {
+            // The bar counts in milliseconds, so long tracks can be sought precisely.
+            sbProgress.setMax(duration);
+            sbProgress.setProgress(currentPosition);
+            // Buffering comes as a percentage; long avoids overflow on tracks of several hours.
+            sbProgress.setSecondaryProgress((int) ((long) duration * bufferPercent / 100));
+        }
+        // MediaPlayer returns -1 for a stream of unknown length, which cannot be sought.
+        sbProgress.setEnabled(duration > 0);
         if (isPlaying()) {
             ivPlay.setVisibility(View.GONE);
             ivPause.setVisibility(View.VISIBLE);
